The team schedule member list always opens at the top, even when the current team or member sits many rows further down, so the user has to hunt for the row marked as selected. When a team is created or changed while the list is open, the rows are rebuilt and whatever now falls at the old index appears under the user's eyes.

The list should open with the selected row in view, and after a reload it should still show the row the user was looking at, or the nearest surviving row above it. Row contents, order and selection marks must not change.

The screen is one flat list: a personal row, then for each team with members a team row followed by its member rows. `loadMembers` works out which row is selected while it builds that list, but the answer goes only into each `SelectScheduleMemberVO`. Nothing in the activity remembers where the selected row ended up, so `onCreate` attaches a layout manager and an adapter and leaves the list at position 0.

Suppose team 3 has twelve members, team 7 has five, and the map yields them in that order. The personal row is at 0, team 3 at 1, its members at 2 to 13, team 7 at 14 and its members at 15 to 19. If the caller opens the screen for the third member of team 7, the selected row is at 17. Today the first layout starts at row 0 and the user sees team 3, with no hint that a selection exists below.

Reloading has a related weakness. Both the `EventModifyTeam` handler and the result branch clear and refill the list and then call `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about which rows moved, so `LinearLayoutManager` can only hold on to an index. Take the same list with team 7's row at the top of the screen, index 14. If a team with four members now comes between the two, it takes indexes 14 to 18 and team 7 moves to 19. The user's view jumps to the new team without a touch.

Both problems come from the same gap: the activity knows rows only by index. I need a stable identity for each row and the index of the selected one. I keep a list of string keys, `rowKeys`, parallel to `selectableMembers`, and a `selectedPosition`. Both are reset at the start of `loadMembers` and filled through one small `addRow`, so rows and keys cannot drift apart. The selection conditions themselves are the same expressions, with their results passed both to the row and to `addRow`.

The key for a member has to include the team id as well as the uid, because one person can belong to two teams and would otherwise own two rows with the same key. The personal row gets a fixed key. If a uid were repeated within a single team, `indexOf` would settle on the first of the two, which is still the right team and close to the right place.

For opening, I scroll to the row just before the selected one, with offset 0. Leaving one earlier row on screen shows that the list continues upwards, and for the first member of a team that earlier row is the team row itself. In the example this asks for row 16 at the top. Only rows 16 to 19 remain from there, so on a normal screen the layout manager fills the space with earlier rows and the list rests at its end, with row 17 visible either way. When the personal row is selected, or nothing matches, there is nothing to scroll to and the list opens at the top as it does now.

If the activity is recreated, for example on rotation, the `RecyclerView` normally restores its own scroll position. A user who has scrolled away from the selection should not be thrown back to it, so the opening scroll runs only when `savedInstanceState` is null. A reload that arrives before the first layout of a recreated screen would still go to the selected row; that window is short and the result is reasonable, so I accept it.

For reloading, I considered `DiffUtil`, which would let the `RecyclerView` track rows by itself. It needs to know whether a row's contents are the same, and from here I only use a team's id, its members and a member's uid. A renamed team would either be missed or every row would have to count as changed, which brings change animations over the whole list. Keeping `notifyDataSetChanged` and restoring the position afterwards gives the wanted result with less risk to how rows are drawn.

So before a reload I record the key of the first visible row, followed by the keys of the rows above it, nearest first, together with the pixel offset of that first row. The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the edge after the padding, including the row's decoration and top margin. Otherwise each reload would nudge the list by the margin. In the example the recorded key is the one for team 7; with an offset of -20 the list is asked to place row 19 at -20, and the screen looks as it did.

Rows can also vanish. If the member at the top of the screen has left the team, its key is no longer found and the search moves to the row above, then the next, until one survives. That row is placed at offset 0, since the old offset belonged to a different row. The personal row is the last key in the chain and is present whenever the list has any rows, so the search fails only when the new list is empty, and then there is nothing to scroll.

The subtle case is two reloads in a row. Returning from team creation probably delivers both an `EventModifyTeam` and an OK result, and the screen may not be laid out between them. The second reload would then read positions that belong to the old layout and look them up in keys that already describe the new rows. `hasPendingAdapterUpdates` tells me exactly this: it stays true from `notifyDataSetChanged` until the next layout, and also before the first one. While it is true I leave the earlier anchor alone, so both reloads aim at the row the user last saw.

An empty anchor means that no rows have been shown yet, either because no layout has happened or because there were no teams. In that case a reload falls back to the selected row. This covers a screen that opens with nothing and gains its teams through an event: it then behaves like a fresh opening.

The two reload sites are identical today, so both now go through `reloadMembers`. It keeps the existing check for a missing adapter, and the layout manager moves into a field because capturing and restoring both need it. The class comment describes reloads, so it gains a mention of the position handling. Callers notice only where the list rests; the generated view binding takes the activity and a `View`, and neither is touched.

One assumption still has to be checked: that `ScheduleMemberAdapter` shows one view per list element, with no header or footer of its own. It is handed the plain list, so this is probably so, and the position lookup depends on it.

A test should fill the repo with the two teams above, open the screen for a member of the second and check that its row is visible, and that choosing the personal list leaves row 0 at the top. It should then put a known team row at the top, add a team before it, post the event and compare the top row and its offset. Two further cases matter most: removing the member at the top, which should land on the row above, and posting two events with no layout between them, which should give the same result as one.

@@ -3,7 +3,8 @@
  * personal row comes first, then, for each team that has members, a team row followed by one row
  * per member. `start` passes the list type, an optional current team and a user id, and these
  * choose which rows are marked selected. `loadMembers` clears and refills the same list the
- * adapter holds, so each reload is followed by `notifyDataSetChanged`. Reloads happen on an
+ * adapter holds, so each reload is followed by `notifyDataSetChanged`, and the list is then scrolled
+ * back to the row that was at the top. A fresh start scrolls to the selected row. Reloads happen on an
  * `EventModifyTeam` event, which needs the `EventBus` registration made in `onCreate` and dropped
  * in `onDestroy`, and on an OK result for request code 20000.
  */
@@ -64,6 +65,25 @@
      */
     private String selectUserId;
     private TeamMemberDetailVo teamMemberDetail;
+    private LinearLayoutManager layoutManager;
+    /**
+     * One key per row of `selectableMembers`, in the same order. A key names the same row across
+     * reloads, whatever its index.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Index of the first selected row, or `NO_POSITION` when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keys of the first visible row and of all rows above it, nearest first, as last laid out.
+     * Empty while no row has been shown.
+     */
+    private final List<String> anchorKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first visible row.
+     */
+    private int anchorOffset;
 
     public static void start(Context context, TeamMemberDetailVo memberDetailVo, int type, String selectUserId) {
         Intent intent = new Intent(context, ScheduleMemberSelectActivity.class);
@@ -91,8 +111,13 @@
         // them.
         loadMembers();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ScheduleMemberAdapter(this, selectableMembers));
+        // A recreated screen gets its old scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -115,14 +140,17 @@
      * Example: the current team has id 7 and `listType` is 2. The personal row is unselected, team
      * 7's row is selected, and a member row is selected only if its uid matches `selectUserId`.
      * Teams with an empty member list add no rows at all. An empty map leaves the list empty,
-     * without even the personal row.
+     * without even the personal row. The row keys and the selected position are rebuilt along with
+     * the rows.
      */
     private void loadMembers() {
         selectableMembers.clear();
+        rowKeys.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         Map<Long, TeamMemberDetailVo> map = RepoProvider.getInstance().getMeetingRepo().getTeamMap();
         if (CollectionUtils.isNotEmpty(map)) {
             // The personal row is marked selected only for list type 1.
-            selectableMembers.add(new SelectScheduleMemberVO(1, listType == 1));
+            addRow("personal", new SelectScheduleMemberVO(1, listType == 1), listType == 1);
             for (Map.Entry<Long, TeamMemberDetailVo> entry : map.entrySet()) {
                 if (CollectionUtils.isNotEmpty(entry.getValue().getMembers())) {
                     boolean isSelect = false;
@@ -133,26 +161,95 @@
                             isSelect = true;
                         }
                     }
-                    selectableMembers.add(
-                            new SelectScheduleMemberVO(entry.getValue(), isSelect && listType == 2));
+                    boolean isTeamSelect = isSelect && listType == 2;
+                    addRow("team:" + entry.getKey(),
+                            new SelectScheduleMemberVO(entry.getValue(), isTeamSelect), isTeamSelect);
                     for (MemberVo mem : entry.getValue().getMembers()) {
-                        selectableMembers.add(new SelectScheduleMemberVO(entry.getValue(), mem,
-                                isSelect && StringHelper.equalsIgnoreEmpty(mem.getUid(),
-                                        selectUserId)));
+                        boolean isMemberSelect = isSelect
+                                && StringHelper.equalsIgnoreEmpty(mem.getUid(), selectUserId);
+                        // The team id is part of the key, as one user may be in several teams.
+                        addRow("member:" + entry.getKey() + ":" + mem.getUid(),
+                                new SelectScheduleMemberVO(entry.getValue(), mem, isMemberSelect),
+                                isMemberSelect);
                     }
                 }
             }
         }
     }
 
-    /**
-     * `EventBus` calls this on the main thread, so the adapter can be notified directly.
-     */
-    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
+    private void addRow(String key, SelectScheduleMemberVO row, boolean isSelect) {
+        if (isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = selectableMembers.size();
+        }
+        rowKeys.add(key);
+        selectableMembers.add(row);
+    }
+
+    /**
+     * Rebuilds the rows and keeps the list on the row the user was looking at.
+     */
+    private void reloadMembers() {
+        // Until the previous reload is laid out, the visible positions do not match `rowKeys`, so
+        // the anchor taken before that reload stays in force.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberScrollAnchor();
+        }
         loadMembers();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            restoreScrollAnchor();
+        }
+    }
+
+    private void rememberScrollAnchor() {
+        anchorKeys.clear();
+        anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int i = firstVisible; i >= 0; i--) {
+            anchorKeys.add(rowKeys.get(i));
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            // Measured the way `scrollToPositionWithOffset` applies it: margin included, padding not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the nearest row above it that still exists. When no row
+     * had been shown yet, the selected row is used instead.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorKeys.isEmpty()) {
+            scrollToSelectedRow();
+            return;
+        }
+        for (int i = 0; i < anchorKeys.size(); i++) {
+            int position = rowKeys.indexOf(anchorKeys.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first visible row only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves one row above the selected one in view, to show that the list goes on upwards.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+        }
+    }
+
+    /**
+     * `EventBus` calls this on the main thread, so the adapter can be notified directly.
+     */
+    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
+        reloadMembers();
     }
 
     @Override
@@ -163,10 +260,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_REQUEST_CREATE_TEAM:
-                    loadMembers();
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    reloadMembers();
                     break;
                 default:
                     break;
